The big-image rows in the home feed always use one fixed height ratio. Screens that show the feed can't choose a different proportion for those images. Each screen should be able to set its own ratio, with today's 0.64 kept as the default.

Type 2 rows are the big image with a title. On every bind, initItemType2 calls ViewHelper.setHeight(mContext, image, 0.64f) before Glide loads the logo. The 0.64f is a literal inside the bind method. That ratio is probably taken against the screen or parent width. Either way, every screen that builds a HomeListAdapter gets exactly this proportion. The adapter is built the same way, from just a list, in both the home fragment and the news activity. So today neither can make the big image taller or flatter without changing the adapter for both.

I want a per-adapter option that defaults to the current value. Adding a constructor parameter would touch both creation sites and break their current one-argument calls. A setter is better: it leaves the existing constructor and both callers unchanged and still producing 0.64. A static constant would not help either, because the point is that two screens may differ.

The ratio is stored in a field initialised to 0.64f, and initItemType2 passes that field to ViewHelper. The setter rejects values that are not greater than zero, using a negated comparison so that NaN is rejected too. A zero or NaN ratio would collapse or corrupt the image height rather than show anything useful. If the ratio changes after rows are already on screen, those holders still carry the old height. So the setter calls notifyDataSetChanged(), which binds them again with the new value. Types 1, 3 and 4 do not read the ratio and behave as before. The comment above the ViewHelper call should mention that the height now comes from the configurable ratio.

For an adapter nobody configures, a type 2 row still gets setHeight(..., 0.64f), exactly as now. After setBigImageRatio(0.5f), the same row is bound with 0.5f, and visible rows are refreshed. setBigImageRatio(0f) or setBigImageRatio(-1f) throws IllegalArgumentException and leaves 0.64f in place. A test should check four things: the default is still 0.64f, a set value reaches the type 2 bind, the invalid values including NaN are rejected, and type 1 rows never call ViewHelper.

@@ -38,6 +38,21 @@
         addItemType(2, R.layout.item_main_home2);
         addItemType(3, R.layout.item_main_home3);
         addItemType(4, R.layout.item_main_home4);
+    }
+
+    /** Height ratio handed to ViewHelper for the big image of type 2 rows; 0.64 by default. */
+    private float bigImageRatio = 0.64f;
+
+    /**
+     * Sets the height ratio of the type 2 big image and binds the shown rows again. The ratio
+     * must be greater than zero.
+     */
+    public void setBigImageRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than zero");
+        }
+        bigImageRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +97,9 @@
      */
     public void initItemType2(BaseViewHolder helper, HomeListModel item) {
         ImageView image = helper.getView(R.id.image);
-        // Sets the height through ViewHelper on every bind, before the image loads.
-        ViewHelper.setHeight(mContext, image, 0.64f);
+        // Sets the height through ViewHelper with the configured ratio on every bind, before the
+        // image loads.
+        ViewHelper.setHeight(mContext, image, bigImageRatio);
         Glide.with(mContext).load(firstLogo(item)).apply(GlideRequestOptions.OPTIONS_400_400).into(image);
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(item.getTitle());
